In kind 2 of MusicDetailsContent, the same layout node setup is copied out seven times: the root column, the artist row, the duration and size row, the bottom row, the clickable URL column, the URL row and the MD5 row. The secondary-colour label call and the primary-colour value call are also repeated for every field. Any future field or fix to node emission has to be applied by hand in each copy, and one missed copy would emit an inconsistent node. The details layout should produce exactly the same tree, texts and colours as today, but from one shared way of emitting a node and one way of showing a label and its value.

The kind 2 branch builds the details body directly against the composer. Every layout node goes through the same fixed sequence. The code computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, and materializes the modifier. It then calls startNode, creates the node from ComposeUiNodeValues.CONSTRUCTOR while inserting or calls useNode otherwise, and sets the measure policy and local map. It writes the key hash only on insertion or when the remembered value differs, and finally sets the modifier. That block is about a dozen lines each time. It appears for the padded root column, the artist row, the duration and size row, the bottom row, the clickable column, the URL row inside it and the MD5 row. The only differences between copies are the policy, the modifier and the numbered local names.

The field texts repeat in the same way. Each label is LocaleHelper.getString(key, composer) with ": " appended, drawn in colorScheme.secondary with bodySmall and the trailing 0, 0, 65530. Each value is drawn in colorScheme.primary with the same arguments, and the MD5 value uses ColorOps.withAlpha(0.8f, ...) on the primary colour. Artist, Duration, Size and MD5 all use this shape, URL uses it for its label only, and each call site fetches typography and colors afresh.

This matters for a layout whose whole job is to lay out a list of fields. Adding a field today means copying a node block and renaming keyHash8, materialize8 and the rest. Changing how nodes are emitted means touching seven places. The numbered locals make it easy to pass keyHash6 where keyHash7 was meant and still compile.

My plan is to add a private static helper that takes the Composer, the measure policy and the unmaterialized Modifier and performs the whole emission sequence. It leaves the node open, so the caller still closes it with endGroup(true) exactly where it does now. Two more static helpers cover the text: one shows the localized label in the secondary colour, and one shows a value in the primary colour, optionally at 80% alpha. Each call site then shrinks to computing the policy, one call to emit the node, and one or two text calls.

The calls to composer must happen in the same order as today, so the slot table sees identical reads and writes. The current blocks compute the policy first, and the policy call takes the composer. The helper takes the already computed policy, so the caller still evaluates it before the key hash is read. Inside the helper the order stays: key hash, local map, materialize, startNode, create or use, then the four sets with the conditional hash update between the second and fourth. For the labels, the string is looked up before typography and colors, as now. For values, typography comes before colors, as now. For the size value, IconCache.formatSize(longValue) runs as an argument before the helper reads typography, which matches the current order of formatting first and styling second.

I keep the policy computation at the call site instead of passing arrangement and alignment into the helper. Row and column policies come from different factories with different argument shapes, and the bottom row passes 48 as its last argument where the others pass 0. Keeping the policy at the call site means none of those details need extra parameters. The helper takes the policy as Object, because the current code hands both column and row policies to the same ComposeInts.set the same way. That set probably accepts any value, but this still has to be checked against its signature.

I do not fold the title, the URL value or the download hint into the helpers. The title uses typography.title. The URL value passes Integer.MAX_VALUE or 1 depending on showSrcInfo, with mask 57338. The hint uses a fixed colour at 90% alpha, hintStyle and a changed flag of 384. Forcing those through a generic helper would need so many parameters that it would be no clearer than the direct call. The keyed groups (1191258634, -586931216, 621714789 and the rest) stay in the branch body unchanged, because they are what lets the composer track the optional rows appearing and disappearing.

The value helper takes a boolean for the dimmed case. I draw with an if and two calls rather than a conditional expression for the colour argument, so I do not rely on how the two colour expressions combine. Both are already passed to the same parameter today, so either form would compile, but the branch keeps it obvious.

The locals nodeFactory and the four nodeSetBlock variables exist only to feed the repeated blocks. Once every block goes through the helper, they have no users in the branch, so they go away with the root column block. The helper reads the ComposeUiNodeValues constants directly. The comments that explain the sequence move onto the helper: key hash and local map captured before startNode, materialize resolving composed modifiers, and the hash written only when changed. The comment that says the four setter blocks are reused for every node below would become false, so it goes. The comment about labels being looked up through LocaleHelper and drawn in the secondary colour stays true and sits beside the artist call site.

For edge cases, the clickable column is the one node whose modifier is not the bare companion or the padding. It is the clickable modifier chained on the weight element, built after the remembered ClickHandler group closes. The helper receives it as is, and the remember group still opens and closes before the policy and the node, so nothing about the remembered handler moves. The root column receives padding rather than modifierCompanion, also as is. The MD5 row still sits inside the clickable column after the URL row's endGroup(true), because the emission call replaces only the opening part of each node and every closing call stays where it is.

Take a track with duration 125 and size present but no artist. The artist group opens and closes empty. The duration and size row is emitted, "Duration: " appears in the secondary colour followed by "2:05" in the primary colour, a 20-unit spacer follows, and "Size: " appears with the formatted size. That holds under the current lines and under the new ones. The only difference is that the row node and those four texts come from helper calls rather than inline code.

Take a remote track with an MD5 and showSrcInfo true. The clickable column opens, and the URL row shows "URL: " and the full URL at 80% alpha with Integer.MAX_VALUE as before. The row closes, a 4-unit spacer follows, and the MD5 row shows "MD5: " in the secondary colour and the hash in the primary colour at 80% alpha. With showSrcInfo false, the MD5 group opens and closes empty both before and after. Kinds 0 and 1 are untouched.

A test should record the sequence of composer calls in kind 2 for a few Music values and compare it with the current output. Useful cases are a local file, an empty URL, a long deep URL, a present and an absent artist, duration only, size only, and MD5 with and without showSrcInfo. The test should pin the order of startNode, createNode or useNode, the four set calls, the conditional hash update, startGroup keys and endGroup flags, plus the text, colour and style passed to each MaterialText.show. Identical traces show that the restructuring changes nothing a user can see.

@@ -167,38 +167,9 @@
                     // The top arrangement and start alignment chosen here are reused for the
                     // clickable URL column further down.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-                    // The key hash and local map are captured before startNode, so they describe
-                    // the group the node is emitted into.
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    // materialize resolves composed modifiers against this composer before the
-                    // result is stored on the node.
-                    Modifier materialize = ComposedModifierFactory.materialize(composer2, padding);
-                    NodeFactory nodeFactory = ComposeUiNodeValues.CONSTRUCTOR;
-                    // Each node follows the same sequence: startNode, create a node while
-                    // inserting or reuse the existing one otherwise, then set the measure policy,
-                    // local map, key hash and modifier. Children emitted before the matching
-                    // endGroup(true) become its contents.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetBlock nodeSetBlock = ComposeUiNodeValues.SET_MEASURE_POLICY;
-                    // These four setter blocks are reused for every node below.
-                    ComposeInts.set(nodeSetBlock, composer2, columnPolicy);
-                    NodeSetBlock nodeSetBlock2 = ComposeUiNodeValues.SET_LOCAL_MAP;
-                    ComposeInts.set(nodeSetBlock2, composer2, currentCompositionLocalMap);
-                    NodeSetBlock nodeSetBlock3 = ComposeUiNodeValues.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs no node update on
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerUtils.updateHash(keyHash, composer2, keyHash, nodeSetBlock3);
-                    }
-                    NodeSetBlock nodeSetBlock4 = ComposeUiNodeValues.SET_MODIFIER;
-                    ComposeInts.set(nodeSetBlock4, composer2, materialize);
+                    // Every node below is opened through emitLayoutNode and closed by its matching
+                    // endGroup(true); children emitted in between become its contents.
+                    emitLayoutNode(composer2, columnPolicy, padding);
                     Music music = (Music) this.item;
                     String title = music.getTitle();
                     Typography typography = AppBarScaffold.typography(composer2);
@@ -219,30 +190,11 @@
                         // An 8-unit spacer separates each optional row from what comes before it.
                         SpacerComposables.spacer(composer2, SizeKt.height(modifierCompanion, 8));
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.START, verticalAlignment, composer2, 0);
-                        int keyHash2 = composer2.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifierFactory.materialize(composer2, modifierCompanion);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeInts.set(nodeSetBlock, composer2, rowPolicy);
-                        ComposeInts.set(nodeSetBlock2, composer2, currentCompositionLocalMap2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            ComposerUtils.updateHash(keyHash2, composer2, keyHash2, nodeSetBlock3);
-                        }
-                        ComposeInts.set(nodeSetBlock4, composer2, materialize2);
+                        emitLayoutNode(composer2, rowPolicy, modifierCompanion);
                         // Labels are looked up through LocaleHelper and get ": " appended, then
                         // drawn in the secondary color ahead of the value in the primary color.
-                        String str = LocaleHelper.getString("Artist", composer2).concat(": ");
-                        Typography typography2 = AppBarScaffold.typography(composer2);
-                        ColorScheme colorScheme2 = AppBarScaffold.colors(composer2);
-                        MaterialText.show(str, null, colorScheme2.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.bodySmall, composer2, 0, 0, 65530);
-                        Typography typography3 = AppBarScaffold.typography(composer2);
-                        ColorScheme colorScheme3 = AppBarScaffold.colors(composer2);
-                        MaterialText.show(artist, null, colorScheme3.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography3.bodySmall, composer2, 0, 0, 65530);
+                        showLabel(composer2, "Artist");
+                        showValue(composer2, artist, false);
                         // Closes the artist row node; the endGroup(false) that follows closes the
                         // group opened before the artist check.
                         composer2.endGroup(true);
@@ -254,29 +206,12 @@
                     if (music.getDuration() != null || music.getSize() != null) {
                         SpacerComposables.spacer(composer2, SizeKt.height(modifierCompanion, 8));
                         RowMeasurePolicy rowPolicy2 = RowPolicies.rowPolicy(Arrangement.START, verticalAlignment, composer2, 0);
-                        int keyHash3 = composer2.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                        Modifier materialize3 = ComposedModifierFactory.materialize(composer2, modifierCompanion);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeInts.set(nodeSetBlock, composer2, rowPolicy2);
-                        ComposeInts.set(nodeSetBlock2, composer2, currentCompositionLocalMap3);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                            ComposerUtils.updateHash(keyHash3, composer2, keyHash3, nodeSetBlock3);
-                        }
-                        ComposeInts.set(nodeSetBlock4, composer2, materialize3);
+                        emitLayoutNode(composer2, rowPolicy2, modifierCompanion);
                         Number duration = music.getDuration();
                         composer2.startGroup(-586931216);
                         if (duration != null) {
                             double doubleValue = duration.doubleValue();
-                            String str2 = LocaleHelper.getString("Duration", composer2).concat(": ");
-                            Typography typography4 = AppBarScaffold.typography(composer2);
-                            ColorScheme colorScheme4 = AppBarScaffold.colors(composer2);
-                            MaterialText.show(str2, null, colorScheme4.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography4.bodySmall, composer2, 0, 0, 65530);
+                            showLabel(composer2, "Duration");
                             // The duration is truncated to whole seconds and split into hours,
                             // minutes and seconds: 3725.9 becomes 3725, which gives 1 hour with
                             // 125 left over, so 2 minutes and 5 seconds, printed as 1:02:05.
@@ -288,9 +223,7 @@
                             // Hours are printed only when positive, so 125 seconds gives 2:05;
                             // minutes and seconds are zero-padded to two digits in either form.
                             String format = j2 > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2), Long.valueOf(j4), Long.valueOf(j5)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j5)}, 2));
-                            Typography typography5 = AppBarScaffold.typography(composer2);
-                            ColorScheme colorScheme5 = AppBarScaffold.colors(composer2);
-                            MaterialText.show(format, null, colorScheme5.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography5.bodySmall, composer2, 0, 0, 65530);
+                            showValue(composer2, format, false);
                         }
                         composer2.endGroup(false);
                         Number size = music.getSize();
@@ -304,16 +237,10 @@
                                 SpacerComposables.spacer(composer2, SizeKt.width(20));
                             }
                             composer2.endGroup(false);
-                            String str3 = LocaleHelper.getString("Size", composer2).concat(": ");
-                            Typography typography6 = AppBarScaffold.typography(composer2);
-                            ColorScheme colorScheme6 = AppBarScaffold.colors(composer2);
-                            MaterialText.show(str3, null, colorScheme6.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography6.bodySmall, composer2, 0, 0, 65530);
+                            showLabel(composer2, "Size");
                             // The size is read with longValue, which drops any fraction, and
                             // IconCache.formatSize turns the result into display text.
-                            String formatSize = IconCache.formatSize(longValue);
-                            Typography typography7 = AppBarScaffold.typography(composer2);
-                            ColorScheme colorScheme7 = AppBarScaffold.colors(composer2);
-                            MaterialText.show(formatSize, null, colorScheme7.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography7.bodySmall, composer2, 0, 0, 65530);
+                            showValue(composer2, IconCache.formatSize(longValue), false);
                         }
                         composer2.endGroup(false);
                         // Closes the duration and size row node; the endGroup(false) after it
@@ -326,21 +253,7 @@
                     SpacerComposables.spacer(composer2, SizeKt.height(modifierCompanion, 8));
                     HorizontalArrangement horizontalArrangement = Arrangement.START;
                     RowMeasurePolicy rowPolicy3 = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierFactory.materialize(composer2, modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeInts.set(nodeSetBlock, composer2, rowPolicy3);
-                    ComposeInts.set(nodeSetBlock2, composer2, currentCompositionLocalMap4);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ComposerUtils.updateHash(keyHash4, composer2, keyHash4, nodeSetBlock3);
-                    }
-                    ComposeInts.set(nodeSetBlock4, composer2, materialize4);
+                    emitLayoutNode(composer2, rowPolicy3, modifierCompanion);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -366,45 +279,14 @@
                     // both fills its share of the row and reacts to taps.
                     Modifier clickable = ClickableKt.clickable(weight, z, null, (Function0) rememberedValue, 6);
                     ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int keyHash5 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
-                    Modifier materialize5 = ComposedModifierFactory.materialize(composer2, clickable);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeInts.set(nodeSetBlock, composer2, columnPolicy2);
-                    ComposeInts.set(nodeSetBlock2, composer2, currentCompositionLocalMap5);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        ComposerUtils.updateHash(keyHash5, composer2, keyHash5, nodeSetBlock3);
-                    }
-                    ComposeInts.set(nodeSetBlock4, composer2, materialize5);
+                    emitLayoutNode(composer2, columnPolicy2, clickable);
                     // The URL row sits inside the clickable column, so tapping either the label or
                     // the URL runs the same handler.
                     RowMeasurePolicy rowPolicy4 = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer2, 0);
-                    int keyHash6 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap6 = composer2.currentCompositionLocalMap();
-                    Modifier materialize6 = ComposedModifierFactory.materialize(composer2, modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeInts.set(nodeSetBlock, composer2, rowPolicy4);
-                    ComposeInts.set(nodeSetBlock2, composer2, currentCompositionLocalMap6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        ComposerUtils.updateHash(keyHash6, composer2, keyHash6, nodeSetBlock3);
-                    }
-                    ComposeInts.set(nodeSetBlock4, composer2, materialize6);
+                    emitLayoutNode(composer2, rowPolicy4, modifierCompanion);
                     // The URL label is localized and drawn in the secondary color, like every
                     // other label in this layout.
-                    String str4 = LocaleHelper.getString("URL", composer2).concat(": ");
-                    Typography typography8 = AppBarScaffold.typography(composer2);
-                    ColorScheme colorScheme8 = AppBarScaffold.colors(composer2);
-                    MaterialText.show(str4, null, colorScheme8.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography8.bodySmall, composer2, 0, 0, 65530);
+                    showLabel(composer2, "URL");
                     String string;
                     // Picks the URL text in this order: Local for a local file, None for an empty
                     // URL, the full URL with showSrcInfo, and otherwise a URL that may be
@@ -463,28 +345,9 @@
                     if (md5 != null && this.showSrcInfo) {
                         SpacerComposables.spacer(composer2, SizeKt.height(modifierCompanion, 4));
                         RowMeasurePolicy rowPolicy5 = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer2, 0);
-                        int keyHash7 = composer2.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap7 = composer2.currentCompositionLocalMap();
-                        Modifier materialize7 = ComposedModifierFactory.materialize(composer2, modifierCompanion);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeInts.set(nodeSetBlock, composer2, rowPolicy5);
-                        ComposeInts.set(nodeSetBlock2, composer2, currentCompositionLocalMap7);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash7))) {
-                            ComposerUtils.updateHash(keyHash7, composer2, keyHash7, nodeSetBlock3);
-                        }
-                        ComposeInts.set(nodeSetBlock4, composer2, materialize7);
-                        String str5 = LocaleHelper.getString("MD5", composer2).concat(": ");
-                        Typography typography10 = AppBarScaffold.typography(composer2);
-                        ColorScheme colorScheme10 = AppBarScaffold.colors(composer2);
-                        MaterialText.show(str5, null, colorScheme10.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography10.bodySmall, composer2, 0, 0, 65530);
-                        Typography typography11 = AppBarScaffold.typography(composer2);
-                        ColorScheme colorScheme11 = AppBarScaffold.colors(composer2);
-                        MaterialText.show(md5, null, ColorOps.withAlpha(0.8f, colorScheme11.primary), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography11.bodySmall, composer2, 0, 0, 65530);
+                        emitLayoutNode(composer2, rowPolicy5, modifierCompanion);
+                        showLabel(composer2, "MD5");
+                        showValue(composer2, md5, true);
                         composer2.endGroup(true);
                     }
                     composer2.endGroup(false);
@@ -519,4 +382,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * endGroup(true); children emitted in between become its contents. The sequence is always
+     * startNode, create a node while inserting or reuse the existing one otherwise, then set the
+     * measure policy, local map, key hash and modifier.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before startNode, so they describe the group the
+        // node is emitted into.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // materialize resolves composed modifiers against this composer before the result is
+        // stored on the node.
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeValues.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeInts.set(ComposeUiNodeValues.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeInts.set(ComposeUiNodeValues.SET_LOCAL_MAP, composer, localMap);
+        // The key hash is written on first insertion or when the remembered value differs from
+        // the current hash, so an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.updateHash(keyHash, composer, keyHash, ComposeUiNodeValues.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeInts.set(ComposeUiNodeValues.SET_MODIFIER, composer, materialized);
+    }
+
+    // Shows a localized field label with ": " appended, in the secondary color and bodySmall style.
+    private static void showLabel(Composer composer, String key) {
+        String label = LocaleHelper.getString(key, composer).concat(": ");
+        Typography typography = AppBarScaffold.typography(composer);
+        ColorScheme colorScheme = AppBarScaffold.colors(composer);
+        MaterialText.show(label, null, colorScheme.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 65530);
+    }
+
+    // Shows a field value in the primary color and bodySmall style; dimmed draws it at 80% alpha.
+    private static void showValue(Composer composer, String text, boolean dimmed) {
+        Typography typography = AppBarScaffold.typography(composer);
+        ColorScheme colorScheme = AppBarScaffold.colors(composer);
+        if (dimmed) {
+            MaterialText.show(text, null, ColorOps.withAlpha(0.8f, colorScheme.primary), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 65530);
+        } else {
+            MaterialText.show(text, null, colorScheme.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 65530);
+        }
+    }
 }
